A recording take does not survive leaving the record screen cleanly. If the user switches away or the screen is recreated during the four-second countdown, the countdown keeps ticking and can start the microphone in the background. Nothing then releases it, and the popup is left behind. If the recorder fails to start, the popup carries on as if it were recording. A take should end completely when the screen is left: no timers running, microphone freed and popup closed. A take whose recorder cannot start should close its popup at once.

Today a take has two phases. showRecordDialog opens a popup that cannot be cancelled, sets countdown to 4 and schedules a CountdownTimerTask on a Timer it creates locally. That timer goes to the task and to CancelRecordClickListener, and to nothing else. When the countdown is over, startTimer probably runs. It calls startRecorder and then schedules a RecordBlinkTask on the timer field. onDestroy cancels only that field, then calls stopRecorder and releases the player.

The local countdown timer is where things break. The comment beside it says so plainly: it is separate from the timer field that onDestroy cancels. Suppose the activity goes away while the countdown is at 2. The countdown timer keeps firing, because no lifecycle method has a reference to it. When it finishes it probably calls startTimer on the activity, which creates a MediaRecorder and starts the microphone. If onDestroy has already run, nothing will ever stop or release that recorder. The popup was never dismissed either, so Android will report a leaked window for it.

There is also no onPause. Pressing Home during a recording leaves the microphone capturing in the background until the user returns and presses the cancel button. Pressing Home during the countdown does the same once the countdown runs out. For a practice screen, the right result is that leaving the screen abandons the take.

The second gap is in startRecorder. A failure in prepare or start is printed and then ignored, and startTimer goes on to schedule the blink task anyway. The user sees a popup that looks like it is recording while the file is not being written. The comment there points out that recorder stays non-null, so stopRecorder still cleans it up. That part is fine. What is missing is any reaction in the UI.

My plan is to give the activity one way to end a take, whatever phase it is in. For that the activity has to keep what the take owns. The countdown timer and the dialog become fields, countdownTimer and recordDialog, filled in by showRecordDialog right after it creates them. A new package-level method, abortTake, then cancels countdownTimer and the blink timer and nulls both. It calls the existing stopRecorder, and it dismisses the dialog if it is still showing. Every step checks for null, so calling it when no take is running does nothing harmful. That matters because onPause and onDestroy both call it, one after the other, when the activity finishes.

Cancelling the countdown timer is not quite enough. Timer.cancel does not interrupt a task that is already running. If the last tick is on its way to startTimer when the take is abandoned, startTimer would still open the microphone. So abortTake also sets a volatile flag, takeAborted, and startTimer returns straight away when that flag is set or the activity is finishing. showRecordDialog clears the flag at the start of each new take. If CountdownTimerTask passes startTimer to the UI thread, which is likely since it touches views, the check has no race at all. If it calls startTimer from the timer thread, the check at least narrows the window to almost nothing.

Dismissing the dialog has to happen on the UI thread. abortTake can now be reached from startTimer when the recorder fails, and I cannot be sure which thread startTimer runs on. So the dismiss goes through runOnUiThread. That runs at once when it is already on the UI thread, as it is from onPause and onDestroy, and is posted otherwise. The dialog reference is copied into a final local first and the field is cleared, so a second abortTake will not dismiss it twice.

I could simply cancel the dialog's local timer inside onDestroy, but it is out of reach there, and the listener and the task would still share something the activity does not know about. I could also tell CountdownTimerTask to check isFinishing itself, but that class lies outside this file, and the same check is needed for the recorder failure path anyway. Putting it all in abortTake keeps the tear-down in one method, next to stopRecorder, which already does the recorder half of it.

startRecorder changes from void to boolean. It returns true once start succeeds and false from either catch branch. It is private and only startTimer calls it, so the new return type reaches no other file. When startTimer sees false, it calls abortTake and returns before it creates the blink timer. The popup closes instead of pretending to record. The comment above the try block is updated to say the failure is reported.

startTimer also cancels any old blink timer before it assigns a new one. Today a second startTimer without a cancel in between would leave the first Timer running with nobody holding it. That cannot happen after abortTake, but the cancel costs nothing and keeps the field as the only owner of that timer.

showRecordDialog first calls abortTake before it builds the new popup, so a timer, recorder or dialog left over from an earlier take is cleared. Then it resets takeAborted to false. The comments about the local timer and about how the dialog closes both become false and are rewritten. The timer is still created locally and still handed to the countdown task and the cancel listener exactly as before. Its reference is just kept as well.

onDestroy swaps its own timer cancel and stopRecorder for abortTake, which does both and also closes the dialog and the countdown. The player release stays as it is. The new onPause calls abortTake after super.onPause.

Two examples show the difference. First, the user taps record and presses Home while countdown is 2. Today the countdown reaches zero about two seconds later and the microphone starts in the background. New: onPause cancels countdownTimer, sets takeAborted, nulls timer and dismisses the popup, so no recorder is ever created. Second, prepare throws because another app holds the microphone. Today the blink task runs and the popup looks like a live recording. New: startRecorder returns false, abortTake releases the half-configured recorder and the popup closes. getOutputPath does not change, so the test that compares two instances' paths and the player listener that plays that path behave as before.

A test should check that after abortTake the recorder and timer fields are null and a second call does not throw. It should also check that startTimer called after abortTake, and before a new showRecordDialog, creates no timer and no recorder. CancelRecordClickListener still calls stopRecorder itself, and its dismissed dialog is skipped later through the isShowing check.

@@ -42,6 +42,17 @@
 	ImageView recordImage;
 	boolean isRecording;
 	Timer timer;
+	/**
+	 * The countdown timer and the dialog of the take in progress, kept so that leaving the screen
+	 * can end the take. Both are null once abortTake has run.
+	 */
+	private Timer countdownTimer;
+	private AlertDialog recordDialog;
+	/**
+	 * Set when a take is abandoned, so that a countdown tick already under way does not start the
+	 * recorder afterwards. Cleared each time showRecordDialog opens a new take.
+	 */
+	private volatile boolean takeAborted;
 	/**
 	 * Seconds left in the pre-recording countdown, reset to 4 each time showRecordDialog runs.
 	 */
@@ -71,11 +82,23 @@
 
 	/**
 	 * The recorder starts before the timer. The blink task gets the TextView and the start time,
-	 * first runs at once and then every 1000 ms at a fixed rate.
+	 * first runs at once and then every 1000 ms at a fixed rate. Nothing starts when the take has
+	 * been abandoned, and a recorder that fails to start ends the take.
 	 */
 	final void startTimer(final TextView time) {
-		
-		startRecorder();		
+		// A countdown tick that was already running when the take was abandoned must not open the
+		// microphone again.
+		if (takeAborted || isFinishing()) {
+			return;
+		}
+		if (!startRecorder()) {
+			// Without a working recorder the blink would pretend to record, so the take ends here.
+			abortTake();
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		final long startTime = System.currentTimeMillis();
 		long delay = 0;
@@ -86,6 +109,9 @@
 	}
 
 	final void showRecordDialog() {
+		// Anything left over from an earlier take is ended before a new one starts.
+		abortTake();
+		takeAborted = false;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View customizeDialog = getLayoutInflater().inflate(
@@ -98,12 +124,14 @@
 		builder.setView(customizeDialog);
 		AlertDialog dialog = builder.create();
 		dialog.show();
-		// Because the dialog cannot be cancelled, it closes only through its cancel button, whose
-		// listener gets the dialog and this timer.
+		// Because the dialog cannot be cancelled, it closes through its cancel button, whose
+		// listener gets the dialog and this timer, or when abortTake ends the take.
 		dialog.setCancelable(false);
-		// This timer is local to the dialog and separate from the timer field that onDestroy
-		// cancels. The countdown task and the cancel listener both receive it.
+		recordDialog = dialog;
+		// This countdown timer is separate from the blink timer field. The countdown task and the
+		// cancel listener both receive it, and it is kept so that abortTake can stop the countdown.
 		Timer timer = new Timer();
+		countdownTimer = timer;
 		// start countdown
 		countdown = 4;
 		long delay = 0;
@@ -112,7 +140,10 @@
 		cancel.setOnClickListener(new CancelRecordClickListener(this,dialog,timer));
 	}
 
-	private void startRecorder() {
+	/**
+	 * Returns true when the recorder has started, false when prepare or start failed.
+	 */
+	private boolean startRecorder() {
 		recorder = new MediaRecorder();
 		// MediaRecorder needs this order: source, then output format, then encoder and its
 		// settings, then output file, all before prepare. The result is AMR narrowband in an
@@ -123,17 +154,18 @@
 		recorder.setAudioEncodingBitRate(50000);
 		recorder.setAudioSamplingRate(8000);
 		recorder.setOutputFile(getOutputPath());
-		// A failure in prepare or start is only printed and leaves recorder non-null, so
-		// stopRecorder still resets and releases it.
+		// A failure in prepare or start is printed and reported as false. It leaves recorder
+		// non-null, so stopRecorder still resets and releases it.
 		try {
 			recorder.prepare();
 			recorder.start();
-
+			return true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -154,6 +186,37 @@
 			recorder = null;
 		}
 
+	}
+
+	/**
+	 * Ends the take in progress, whether it is still counting down or already recording: both
+	 * timers stop, the recorder is released and the dialog closes. Calling it when no take is in
+	 * progress does nothing harmful.
+	 */
+	final void abortTake() {
+		takeAborted = true;
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		stopRecorder();
+		final AlertDialog dialog = recordDialog;
+		recordDialog = null;
+		if (dialog != null) {
+			// The dialog may only be dismissed on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 
 	final String getOutputPath() {
@@ -191,13 +254,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A take does not go on in the background: the microphone is freed and the dialog closes,
+		// so the user starts a fresh take on return.
+		abortTake();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving during a recording stops the blink timer and frees the microphone.
-		if (timer != null)
-			timer.cancel();
-		timer = null;
-		stopRecorder();
+		// Leaving during a countdown or a recording stops both timers, frees the microphone and
+		// closes the dialog.
+		abortTake();
 		if (player != null)
 			player.release();
 		player = null;
